The lesson document handler repeats itself in ways that make it hard to change safely. The accepted repository names are tested in one place and mapped to a resource type in another. The code that builds a download entry is written out four times. When a document has more than five files, sizes are set evenly and the last one is then corrected by looking it up by position. Each rule should be stated once, so the copies cannot drift apart. The entries, their order and sizes, and the rejection of unknown or missing repository names must stay exactly as they are.

The handler holds two pieces of knowledge more than once. The first is which repository names it accepts: queryResource compares the name with DOCUMENT_REPO_NAME and NDR_DOCUMENT_REPO_NAME and throws when neither matches, and getResourceType then compares the same string with the same two constants to pick a ResourceType. The second is what a download entry looks like: four separate builder chains all end in extraData("document"), two of them with a file size and two without.

The name check is the clearer risk. If someone adds a third document type to the guard and forgets the mapping, the query passes the guard and getDocument receives a null type. If they update only the mapping, the new name is still rejected. Nothing ties the two lists together apart from a comment saying that queryResource has already rejected other names.

The mapping already gives null for a name it does not know, so it can serve as the guard too. I resolve the ResourceType first, throw the same DownloadException with EXCEPTION_REPOSITORY_ERROR when it is null, and pass the resolved value on to getDocument. The comparison then lives in getResourceType alone, and the type handed to the loader is necessarily the one that was checked.

That move has one trap. Today getResourceType calls equals on its argument, which is safe only because the guard tests for null beforehand. Once the mapping runs first, a repository without a name would hit a NullPointerException instead of the DownloadException. Turning the comparisons round, so that the constants are the receivers, makes a null name fall through to null and reach the same throw. The comment there also has to change, because the rejection now follows the mapping.

Two concrete names show it. For LESSON_NDR_DOCUMENT, the present lines pass the guard on the second comparison and then map to ResourceType.LESSON_NDR_DOCUMENT; the new lines map to that value at once and carry on. For a null name, the present lines throw at the first test, while the new lines get null from the mapping and throw the same exception, still before the URI is split. The program registers this handler under exactly the two names LESSON_DOCUMENT and LESSON_NDR_DOCUMENT, and both keep resolving as they do now.

For the entries I want two small private methods, one that adds a URL without a size and one that adds it with a size. A single method taking zero for an unknown size would be shorter, but the present code never calls fileSize on the unsized entries, and I should not assume that an explicit zero means the same as leaving it unset. Keeping the two forms apart preserves that difference and makes it visible in the name at each call.

I also considered a shared method that returns the half-built entry, leaving each caller to set a size. That would put the builder's type into a signature, and the current code never needs to name it. Passing the ResourceCreator in and adding the entry there avoids the question. Both methods declare DownloadException, since addResource may well be able to throw it; that still has to be checked, but the declaration does no harm either way because DownloadException already propagates through queryResource.

The branch for documents with several file names has the most incidental complexity. There are two loops over the same names building the same URL, and they differ only in whether a size is set. After the second loop, the code fetches the resource list back from the creator, picks the entry at the position of the last file and overwrites its size. That works only as long as the creator holds nothing but this item's entries, a condition that a comment has to spell out.

The last size can be worked out before anything is added. The present correction is total minus share times count plus share, which is the same as total minus share times one less than the count. I compute that value up front and let a single loop count its way through the names, giving the last one the larger value. The lookup by position disappears, and so does the dependence on what else the creator contains.

Take an item of 1003 bytes with 6 names. Today each entry is first given 1003 / 6 = 167, and then the sixth is set to 1003 - 1002 + 167 = 168. With the new lines the share is again 167 and the last size is 1003 - 835 = 168, so five entries carry 167 and one carries 168, summing to 1003. An item with 5 names goes down the unsized path in both versions: five entries in name order, none with a size set. The threshold therefore has to stay at exactly five, with the comparison still inclusive.

There are two edges to watch in that loop. The division now also runs for short lists, where its result goes unused, but the branch for an empty name list comes first, so the count is at least one and cannot cause a division by zero. If the total is smaller than the count, say 3 bytes over 6 files, the share is 0 and the last file gets 3, which is what the present arithmetic gives as well. The single-file case keeps adding its path without a size, and the three-screen case keeps its ".ths" suffix and the item's own size.

Tests should pin down the behaviour that must not move. On the name side, that means each accepted name reaching getDocument with its own type, and a null or unrelated name raising the DownloadException before any loading. On the entry side, I would check lists of five and six names, the 167 and 168 split with its total, the order of the URLs, and the "document" extra data on every entry, including the three-screen and single-path ones.

@@ -57,12 +57,10 @@
     @Override
     public ResourceCreator queryResource(ResourceRepository resourceRepository,
                                          long taskId) throws DownloadException {
-        String resourceRepositoryName = resourceRepository.getName();
-        // Only the two document repository names are accepted; a missing or other name is rejected
-        // before any data is loaded.
-        if (resourceRepositoryName == null
-                || (!resourceRepositoryName.equals(DOCUMENT_REPO_NAME)
-                && !resourceRepositoryName.equals(NDR_DOCUMENT_REPO_NAME))) {
+        // Only the two document repository names map to a resource type; a missing or other name is
+        // rejected before any data is loaded.
+        ResourceType resourceType = getResourceType(resourceRepository.getName());
+        if (null == resourceType) {
             throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
         }
 
@@ -73,7 +71,7 @@
         // Blocks on the observable and keeps its last emitted document, or null if it completes
         // without emitting anything.
         DocumentResource documentResource = getStudyDataManager().getDocument(ids[0], ids[1], false,
-                getResourceType(resourceRepositoryName))
+                resourceType)
                                                                                      .toBlocking()
                                                                                      .lastOrDefault(null);
 
@@ -114,13 +112,7 @@
             // ".ths" suffix and carries that item's size.
             for (DocumentFileItem item : fileItems) {
                 if (item.getType().equals("threescreen")) {
-                    resourceCreator
-                        .addResource(
-                        DownloadResource
-                            .Builder(host + item.getFilePath()
-                                + ".ths")
-                            .fileSize(item.getFileSize())
-                            .extraData("document"));
+                    addSizedEntry(resourceCreator, host + item.getFilePath() + ".ths", item.getFileSize());
                     return resourceCreator;
                 }
             }
@@ -138,42 +130,40 @@
             // With no file names, the item path itself becomes the one resource, added without a
             // file size.
             if (item.getFileNames().isEmpty()) {
-                resourceCreator.addResource(DownloadResource.Builder(host + item.getFilePath())
-                                                            .extraData("document"));
+                addEntry(resourceCreator, host + item.getFilePath());
             } else {
                 String path = item.getFilePath() + File.separator;
-                // Up to five names get one entry each with no size. More than five get sizes split
-                // from the item's total.
-                if (item.getFileNames().size() <= 5) {
-                    for (Object fileName : item.getFileNames()) {
-                        resourceCreator
-                            .addResource(
-                            DownloadResource.Builder(host + path + fileName).extraData("document"));
+                int fileCount = item.getFileNames().size();
+                // 按文件数平均分配总大小，尾项补上余数，使得总数是同的
+                long fileSize = item.getFileSize() / fileCount;
+                // 1003 bytes over 6 files gives 167 each and 168 for the last, which totals 1003.
+                long lastFileSize = item.getFileSize() - fileSize * (fileCount - 1);
+                int index = 0;
+                for (Object fileName : item.getFileNames()) {
+                    index++;
+                    // Up to five names get one entry each with no size. More than five get sizes
+                    // split from the item's total.
+                    if (fileCount <= 5) {
+                        addEntry(resourceCreator, host + path + fileName);
+                    } else {
+                        addSizedEntry(resourceCreator, host + path + fileName,
+                                index == fileCount ? lastFileSize : fileSize);
                     }
-                } else {
-                    // 按文件数平均分配总大小
-                    long fileSize = item.getFileSize() / item.getFileNames().size();
-                    // The per-file size uses integer division and drops the remainder: 1003 bytes
-                    // over 6 files gives 167 each, which totals 1002.
-                    for (Object fileName : item.getFileNames()) {
-                        resourceCreator
-                            .addResource(DownloadResource.Builder(host + path + fileName)
-                                                         .fileSize(fileSize)
-                                                         .extraData("document"));
-                    }
-
-                    //处理尾项，使得总数是同的
-                    List<DownloadResource> downloadResources = resourceCreator.getResources();
-                    // The creator holds only this item's entries, so index size - 1 is the last
-                    // file. It gets 1003 - 167 * 6 + 167 = 168, which makes the sizes sum back to
-                    // 1003.
-                    DownloadResource downloadResource = downloadResources.get(item.getFileNames().size() - 1);
-                    downloadResource.setFileSize(item.getFileSize() - fileSize * item.getFileNames().size() + fileSize);
-
                 }
             }
         }
         return resourceCreator;
+    }
+
+    // Adds one document entry and leaves its file size unset.
+    private void addEntry(ResourceCreator resourceCreator, String url) throws DownloadException {
+        resourceCreator.addResource(DownloadResource.Builder(url).extraData("document"));
+    }
+
+    // Adds one document entry with a known file size.
+    private void addSizedEntry(ResourceCreator resourceCreator, String url,
+                               long fileSize) throws DownloadException {
+        resourceCreator.addResource(DownloadResource.Builder(url).fileSize(fileSize).extraData("document"));
     }
 
     private StudyDataManager getStudyDataManager() {
@@ -184,10 +174,10 @@
     }
 
     private ResourceType getResourceType(String repositoryName) {
-        // Maps a repository name to its ResourceType; any other name gives null, which
-        // queryResource has already rejected.
-        return repositoryName.equals(DOCUMENT_REPO_NAME) ? ResourceType.LESSON_DOCUMENT
-                                                         : repositoryName.equals(NDR_DOCUMENT_REPO_NAME)
+        // Maps a repository name to its ResourceType; a missing or any other name gives null, which
+        // queryResource rejects.
+        return DOCUMENT_REPO_NAME.equals(repositoryName) ? ResourceType.LESSON_DOCUMENT
+                                                         : NDR_DOCUMENT_REPO_NAME.equals(repositoryName)
                                                            ? ResourceType.LESSON_NDR_DOCUMENT
                                                            : null;
     }
